When an update is optional, the user can cancel the download progress dialog, but only the dialog goes away. The download keeps running in the background, and at the end the installer or a failure toast still appears over whatever the user is doing. Starting the update again meanwhile leaves two downloads writing to the same file and possibly driving one dialog. Cancelling should really abandon the download: it stops, nothing pops up afterwards, and a fresh attempt is not disturbed by the old one. Forced updates, and downloads nobody cancels, should behave as they do today.

The dialog is made cancelable with setCancelable(!force), so for an optional update the user can send it away. Nothing listens for that, though. The worker thread is started right after show() and has no link back to the dialog except to push numbers into it. The read loop ends only when read returns -1 or something throws, and the Runnable on the UI thread then calls dismiss() and looks at downloaded. Cancelling therefore hides the progress and changes nothing else.

Take a file of 20,000,000 bytes that the user cancels when 5,000,000 have arrived. The bar stands at 25 at that point. Today the loop goes on to fetch the other 15,000,000 bytes, downloaded is true if all goes well, and the installer intent is built although the user has said no. If the connection breaks instead, the failure toast mentioned in the header comment appears for a download the user has already given up.

A second attempt makes it worse. The dialog is held in the mProgressDialog field, so a second DownloadFile call on the same manager replaces it while the first thread is still running. That first thread then writes its own percentage into the new dialog and, when it finishes, dismisses it. The about screen calls DownloadFile with both false and true on an updateManager, so the optional path is really in use.

The file is shared as well, since the header says every download goes to update.apk. Each FileOutputStream keeps its own position. If the second thread opens the file and truncates it while the first is at 5,000,000, the first simply continues writing at its own offset, and the two downloads overwrite each other. With the same content at the same address that might come out right by luck, but the first to finish would offer a file the other is still filling.

What I want is a cancel signal that belongs to one call. I create an AtomicBoolean in DownloadFile, set it from an OnCancelListener, and let the worker and the final Runnable read it. The dialog becomes a local final variable next to it. A flag stored in a field would be simpler to look at, but the next call would have to reset it, and that would revive the thread that was just told to stop. With locals, an old thread can reach only its own flag and its own dialog.

Another route would be to disconnect the connection straight from the listener, which would also wake a blocked read. The listener runs on the UI thread, however, and closing a network connection there is something Android can object to, for secure connections in particular. It would also need the connection to be shared between threads before it exists. I prefer to have the worker call disconnect() itself once it notices the flag. The cost is that a stalled read may hold the thread until the read timeout of 10000 ms, which is harmless because the thread does nothing visible afterwards.

The position of the checks matters. The first goes after getContentLength(), where the thread may have waited for the server, and before the FileOutputStream is created. Opening that stream truncates the file, so a cancelled thread that got that far would wipe out what a newer attempt has already written. The second goes inside the loop, after read has returned and before out.write. Testing the flag in the while condition ahead of the read would look tidier, but a thread blocked in read could then be cancelled and still write its block into the newer file once the data came.

With the same example under the new lines, the read that is pending when the user cancels at 5,000,000 brings at most 8192 more bytes. The flag is set, so they are not written, the connection is dropped, and the return leaves run() with both streams closed by the try statement. The UI Runnable is never posted, so there is no installer and no toast.

One more check is needed in that Runnable. The user can cancel just after the last byte has been read, or the pending read can end in an exception instead of data, and in both cases the worker still gets to runOnUiThread. Returning there when the flag is set covers both. The dialog needs no dismiss() on that path, because cancelling has already closed it.

For a forced update the dialog is not cancelable, so the listener has nothing to report, the flag stays false, and each check falls through. The same holds for an optional download that runs to its end: percentages, dismissal and what follows are reached as before. A cancelled download can leave a partial file behind. I leave it there on purpose, because deleting it from the old thread could remove the file of a newer attempt, and the next download truncates it anyway.

A test should use a server that sends part of the body and then waits. Cancelling at that point and releasing the rest should start no installer intent and show no toast. A second case should cancel before the headers arrive, start again, and check that the second file is complete and its dialog is closed only by its own download. A third should confirm that an uncancelled download still opens the installer. Both the header comment and the class comment should also say what cancelling now means.

@@ -2,15 +2,17 @@
  * Shows a horizontal progress dialog, then downloads on a new thread into update.apk in the
  * external cache directory, or the internal one when there is no external directory. While the
  * file is read, the dialog shows progress as a percentage whenever the server reports a length. At
- * the end the thread returns to the UI thread to close the dialog and either open the installer on
- * the file or show a failure toast. The Context must be an Activity, because it is cast for
- * runOnUiThread and finish.
+ * the end the thread returns to the UI thread, closes the dialog and either opens the installer on
+ * the file or shows a failure toast. Cancelling the dialog, which only an optional update allows,
+ * stops the download, and then neither the installer nor the toast appears. The Context must be an
+ * Activity, because it is cast for runOnUiThread and finish.
  */
 package ixlavik.dayun.app.androidn.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -20,26 +22,36 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 
 /**
  * 下载新版本安装包并打开安装界面。强制更新时进度框不能取消，失败后关闭当前页面。
+ * 非强制更新时取消进度框会停止下载，之后不再打开安装界面，也不再提示失败。
  */
 public class UpdateManager {
 
     private final Context mContext;
-    private ProgressDialog mProgressDialog;
 
     public UpdateManager(Context context) {
         this.mContext = context;
     }
 
     public void DownloadFile(final String url, final boolean force) {
-        mProgressDialog = new ProgressDialog(mContext);
-        mProgressDialog.setTitle("正在下载");
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        mProgressDialog.setCancelable(!force);
-        mProgressDialog.show();
+        // The flag and the dialog belong to this call alone, so a cancelled download can neither be
+        // revived by a later call nor touch the dialog of that call.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final ProgressDialog progressDialog = new ProgressDialog(mContext);
+        progressDialog.setTitle("正在下载");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setCancelable(!force);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+            }
+        });
+        progressDialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -53,17 +65,28 @@
                     // getContentLength is -1 when the length is unknown; the total > 0 test then
                     // leaves the bar at 0.
                     int total = conn.getContentLength();
+                    // Opening the output truncates the file, which a newer download may already be
+                    // writing, so a cancelled one has to stop before that.
+                    if (cancelled.get()) {
+                        conn.disconnect();
+                        return;
+                    }
                     try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
                         byte[] buffer = new byte[8192];
                         int len;
                         int done = 0;
                         while ((len = in.read(buffer)) != -1) {
+                            // Checked after the read, which may have blocked, and before the write.
+                            if (cancelled.get()) {
+                                conn.disconnect();
+                                return;
+                            }
                             out.write(buffer, 0, len);
                             done += len;
                             if (total > 0) {
                                 // The long arithmetic keeps done * 100 from overflowing int on
                                 // files above about 21 MB; 5,000,000 of 20,000,000 bytes gives 25.
-                                mProgressDialog.setProgress((int) (done * 100L / total));
+                                progressDialog.setProgress((int) (done * 100L / total));
                             }
                         }
                     }
@@ -78,7 +101,12 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mProgressDialog.dismiss();
+                        // Cancelled after the last read, or while a read was failing: the dialog is
+                        // already closed and the user wants no result.
+                        if (cancelled.get()) {
+                            return;
+                        }
+                        progressDialog.dismiss();
                         if (downloaded) {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
